The adapter behind the access point list always shows every point that WifiApManager knows, with the extra "none" entry last. In a building with dozens of networks, the user has to scroll through all of them to find one.

Let a screen narrow the list by calling setSsidFilter(String) on the adapter: only access points whose SSID contains the text stay, ignoring case, with the matching part in bold. The extra entry must always remain last and unmarked. The filter survives later refreshes, and null or empty text removes it. Screens that never set one must see no difference.

The list is built in refreshWifiList, which clears wifiList, copies everything WifiApManager returns with a single addAll, and then appends the entry labelled from R.string.addgateway_autoconnect_none. There is no condition between the copy and the append, so each scanned point becomes a row. The only way to find a network is to read down the list, and that gets worse with every neighbour in range.

I want the narrowing to happen inside that method and not in the screen. The screen takes the tapped row from getWifiApInfo(position) and compares the position with getCount() - 1 to recognise the extra entry. If the rows it sees and the entries in wifiList ever disagree, a tap picks the wrong network. When wifiList itself holds only the matching points, positions, counts and rows keep describing the same thing.

The obvious alternative on Android is to implement Filterable with a Filter. That class filters on a worker thread and publishes later, which suits large data sets. Here the data is a short in-memory list that is already rebuilt synchronously whenever notifyDataSetChanged runs, and a second, delayed path to the same list would have to be coordinated with that one. A plain setter that stores the text and calls notifyDataSetChanged is simpler, and the rebuild order stays as it is.

Storing the text also settles what happens on a new scan. The screen calls notifyDataSetChanged on its adapter, and that goes through refreshWifiList again. Because the filter lives in a field that refreshWifiList reads, the fresh results are narrowed in the same way, without the screen having to apply the filter again. A user who has typed a name should not see the full list jump back.

The extra entry needs care. It is a choice offered to the user, not a scan result, so filtering it away would take that choice off the screen, and the last real network would then sit at the position the screen checks for it. I therefore filter after addAll and before the entry is created. With a filter that matches nothing, the list still has exactly one row, the extra entry at position 0.

Take three scanned points with the SSIDs HomeNet, Office-5G and homelab. Today wifiList always ends up with four entries, and the extra one is at position 3. With the filter "home" it holds HomeNet, homelab and the extra entry, so the last position is 2. With the filter removed it is back to four entries in the order the manager gave, since nothing is sorted and every rebuild starts from the manager's list.

For the comparison I want the index of the match as well as a yes or no, because the row has to know which characters to embolden. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of a string for a few characters, such as the dotted capital I, and the index would then point at the wrong place in the real SSID. String.regionMatches with ignoreCase works on the original characters, does not depend on the device language, and gives an index I can use directly.

The same helper serves both the filtering and the marking, so a row can never be kept for one reason and marked for another. For "home" in HomeNet it returns 0, and the span covers characters 0 to 4. For "5g" in Office-5G it returns 7, and the span runs from 7 to 9. Only the first occurrence is marked, which is enough to show why the row is there.

In getView the current line passes getSSid() straight to tvSSID. I keep that for the extra entry, identified by its position at getCount() - 1, because its label is ordinary text that could happen to contain what the user typed. The other rows go through the marking method, which hands the SSID back untouched when there is no filter. A recycled row carries no stale bold, because setText replaces the whole content, spans included.

Null needs two decisions. A null passed to the setter means no filter, and I normalise it to an empty string so the rest of the code has one "off" value. An access point whose SSID is null can be passed to setText today without harm, so with no filter it must keep its row; with a filter on, it cannot contain the text and is dropped. That is why the removal loop runs only when the filter is not empty.

I do not trim the text. Spaces are legal in an SSID, and someone looking for "My Net" needs the space to count. If a keyboard adds a trailing blank, the screen knows its input field better than the adapter does and can trim before calling. The new method's comment should say that the text is used as given, so this is not a surprise.

The field has to hold the empty string from its initialiser, since the comment on wifiList speaks of the size after construction, which means the list is already built by then. Field initialisers run before the constructor body, so that first build sees no filter and the comment's example of three points and a count of four stays right. The comment does need a sentence for the filtered case, and so does the header comment, which describes the snapshot as the manager's full list.

A test should pin down the count and order for a filter that matches some, all and none of the points, with the extra entry last each time. It should also check that case is ignored, that the filter still applies after a plain notifyDataSetChanged with new scan results, and that null and empty text both restore the full list. For the rows, one check that the bold span covers the right characters and one that the extra entry has no span are enough. No screen has to change for this; offering an input field is probably the next step.

@@ -3,11 +3,17 @@
  * WifiApManager's list plus one trailing entry labelled with a localized string. The snapshot is
  * rebuilt in the constructor and on every notifyDataSetChanged. getView recycles rows through a
  * ViewHolder stored in the view tag, sets the SSID and shows or hides the security icon.
+ * setSsidFilter narrows the scanned part of the snapshot to SSIDs containing a given text and marks
+ * that text in the rows; the trailing entry is kept whatever the filter is.
  */
 package com.velrobex.smarthome.ui.ViewController.AddGateway;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +37,14 @@
     /**
      * Holds the scanned entries plus the extra entry, so after construction the size is scan count
      * plus one. Example: 3 scanned points give a count of 4, and position 3 is the extra entry.
+     * While a filter is set, only the matching scanned points are held: if 1 of the 3 matches, the
+     * count is 2 and position 1 is the extra entry.
      */
     ArrayList<DKWifiApInfo> wifiList = new ArrayList<>();
+    /**
+     * Text an SSID must contain to be listed, ignoring case. Empty means no filter; never null.
+     */
+    private String ssidFilter = "";
 
     @Override
     public Object getItem(int position) {
@@ -51,7 +63,16 @@
         wifiList.clear();
         wifiList.addAll(WifiApManager.INSTANCE.getWifiApList());
 
-        // add an extra entry after the scanned access points
+        if (!ssidFilter.isEmpty()) {
+            // Walk backwards so that removing an entry does not shift the ones still to be checked.
+            for (int i = wifiList.size() - 1; i >= 0; i--) {
+                if (indexOfFilter(wifiList.get(i).getSSid()) < 0) {
+                    wifiList.remove(i);
+                }
+            }
+        }
+
+        // add an extra entry after the scanned access points; it is not subject to the filter
         DKWifiApInfo noneEntry = new DKWifiApInfo();
         noneEntry.setSSid(context.getString(R.string.addgateway_autoconnect_none));
         wifiList.add(noneEntry);
@@ -65,6 +86,45 @@
     public void notifyDataSetChanged() {
         refreshWifiList();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the access points whose SSID contains the given text, ignoring case, and redraws.
+     * The text is used as given, spaces included. The filter stays in force across refreshes until
+     * it is replaced; null or an empty text removes it. The extra entry always stays last.
+     */
+    public void setSsidFilter(String filter) {
+        ssidFilter = filter == null ? "" : filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the filter text first occurs in the SSID, or -1 if it does not. Compares on the
+     * original characters, so the index is valid for the SSID as displayed.
+     */
+    private int indexOfFilter(String ssid) {
+        if (ssid == null) return -1;
+        int length = ssidFilter.length();
+        for (int start = 0; start + length <= ssid.length(); start++) {
+            if (ssid.regionMatches(true, start, ssidFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the SSID with the first occurrence of the filter text in bold, or the SSID itself if
+     * there is nothing to mark.
+     */
+    private CharSequence markMatch(String ssid) {
+        if (ssidFilter.isEmpty()) return ssid;
+        int start = indexOfFilter(ssid);
+        if (start < 0) return ssid;
+        SpannableString marked = new SpannableString(ssid);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + ssidFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -108,7 +168,11 @@
         // Reached only for an out-of-range position; the row is returned with whatever text and
         // icon it last had.
         if (wifiApInfo == null) return convertView;
-        viewHolder.tvSSID.setText(wifiApInfo.getSSid());
+        // The extra entry is a fixed label, so it is not marked even if it contains the filter text.
+        if (position == getCount() - 1)
+            viewHolder.tvSSID.setText(wifiApInfo.getSSid());
+        else
+            viewHolder.tvSSID.setText(markMatch(wifiApInfo.getSSid()));
         // security mode 0 means an open network
         if (wifiApInfo.getSecurityMode() == 0)
             viewHolder.ivSecurity.setVisibility(View.INVISIBLE);
